The Qing publish collector reports Integer.MAX_VALUE as its total instead of counting anything. The sync therefore has no real figure for how many rows it has to page through. The page requests are not bounded by the data, and any progress based on the total is meaningless.

getTotal should return the actual number of rows the paged query will deliver. That means published items joined to their app-menu links with ftype '0', counted exactly as the pages cut them. It should also log the count as the other query does. Everything stored per row stays as it is today.

Today getTotal ignores its argument and returns Integer.MAX_VALUE, as the file header says. The page query in queryAppMenu selects from T_QING_PUBLISH inner-joined to T_QING_PUB_APP_MENU on p.fid=am.fpublishId. It filters on ftype='0', orders by am.FID and cuts pages with "SELECT TOP size,offset".

The trouble is that the only thing telling the caller where the data ends is a number that never ends. The sync loop in the factory's consumers probably iterates offset from 0 towards getTotal in steps of the page size. With 2147483647 as the bound, that loop either runs until it happens to see an empty page or keeps issuing queries that can only return nothing. A real count gives a definite last page and a meaningful total for progress and logging.

The count has to match the pages exactly, so the counted rows and the paged rows must come from the same FROM and WHERE. The inner join multiplies rows when one published item is linked to several menus, and the comment in queryAppMenu already admits this yields several rows with the same FID. The offset in TOP size,offset walks over those joined rows, not over distinct FIDs. So the count must be COUNT over the joined rows. A COUNT(DISTINCT p.FID) would undercount, and the last pages would never be requested.

To keep the two queries from drifting apart, I pull the FROM and WHERE text into one private static final string. Both the paged SELECT and the new COUNT query append it. The alternative the code itself suggests is to copy the three append lines into getTotal. That works until someone tightens the filter in one place and not the other, and then totals and pages silently disagree. One shared constant makes that impossible.

The explanatory comment about the inner join moves with the clause into the new constant. The unqualified ftype='0' stays exactly as written, because changing which table it resolves to is not part of this task and would alter the rows returned. The comment on ORDER BY stays next to the ORDER BY in the page query, since the count needs no ordering.

getTotal runs on the same DBRoute.main as the page query, which its comment explains is deliberate. It uses a ResultSetHandler<Integer> that reads FCOUNT from the first row, or 0 if there is no row. It logs the count and the elapsed milliseconds in the same style and language as the existing page log line. The existing log text in queryAppMenu is left unchanged. lastSyncTime is still unused, because the query reads no modification column. The file header has to change accordingly: it currently says getTotal returns Integer.MAX_VALUE and that the total sets no bound, which would become false.

While in the handler, the list is presized from rs.getRow(). Before the first next() that returns 0, so the capacity was always 0. With a real total bounding the pages, each page holds at most size rows, and the page size is the sensible capacity. The anonymous handler can only read final locals in the file's explicit-final style, so I capture size into a final local beside localeid and type. This changes no output, only allocation.

For an example, suppose two published items exist. Item A is linked to one menu and item B to two menus, all with ftype '0'. The join yields three rows. Today getTotal returns 2147483647, and with a page size of 1000 the caller is probably told there are over two million pages' worth of data. Offset 0 returns the three rows, and every later offset returns nothing. Under the new code getTotal returns 3. Offset 0 with size 1000 still returns the same three maps: type QING, the FIDs A, B, B as pkid, zh_CN, their app numbers and the fixed form number. A caller looping while offset < total stops after that page.

With no published items linked under ftype '0', the count is 0. The handler sees one row with FCOUNT 0, and the caller probably requests no page at all. Before, it would have started paging from offset 0 anyway. Rows published between the count and the last page are a race the sync already has with every collector. They simply show up on the next run, and the worst case is a final page that returns slightly more or fewer rows than the count predicted.

Nothing about the stored documents changes: the same keys, the same pkid source, the same idKey and entity name. getToDeleteDataPkid still reports nothing. The only difference a caller notices is the value of getTotal and one extra COUNT query per sync.

A test should pin down that getTotal equals the number of joined rows and not distinct FIDs, using a fixture where one item has two menu links. It should also check that the union of pages requested from 0 up to that total, in any page size, returns exactly that many rows. An empty fixture should give 0.

@@ -2,8 +2,8 @@
  * Adds entries from T_QING_PUBLISH to the same AppMenu entity, read through the main database
  * route instead of the metadata route. Rows come from published items inner-joined to their
  * app-menu links with ftype '0'. Each row is tagged QING and given a fixed locale and a fixed form
- * number. getTotal returns Integer.MAX_VALUE rather than counting, so the total sets no bound on
- * how many pages are requested, and lastSyncTime is not used.
+ * number. getTotal counts the joined rows with the same FROM and WHERE clauses the pages use, so
+ * the total bounds how many pages are requested; lastSyncTime is not used.
  */
 package kd.bos.ais.core.sync;
 
@@ -27,6 +27,15 @@
 public class AppMenuQingDataCollector implements IDataCollector {
     private static Log log = LogFactory.getLog(AppMenuQingDataCollector.class);
 
+    /**
+     * FROM and WHERE clauses shared by the count and the pages, so both always cover the same rows.
+     * The inner join keeps only published items linked to a menu; an item linked to several menus
+     * yields several rows with the same FID and so the same pkid.
+     */
+    private static final String QING_MENU_FROM_WHERE = "FROM T_QING_PUBLISH p inner join T_QING_PUB_APP_MENU am "
+            + "on p.fid=am.fpublishId "
+            + "where ftype='0' ";
+
     @Override
     public String getEntityNumber() {
         return SearchTypeEnum.AppMenu.getNumber();
@@ -34,7 +43,24 @@
 
     @Override
     public int getTotal(long lastSyncTime) {
-        return Integer.MAX_VALUE;
+        long startTime = System.currentTimeMillis();
+        // Counts joined rows, not distinct FIDs, because the pages are cut over the same joined rows.
+        String sql = "SELECT COUNT(1) AS FCOUNT " + QING_MENU_FROM_WHERE;
+
+        ResultSetHandler<Integer> action = new ResultSetHandler<Integer>() {
+            @Override
+            public Integer handle(ResultSet rs) throws Exception {
+                int count = 0;
+                if (rs.next()) {
+                    count = rs.getInt("FCOUNT");
+                }
+                return count;
+            }
+        };
+        // Same main route as the page query.
+        int total = DB.query(DBRoute.main, sql, null, action);
+        log.info(String.format("数据库统计轻分析发布的应用菜单，共%s条，耗时：%s毫秒", total, System.currentTimeMillis() - startTime));
+        return total;
     }
 
     @Override
@@ -52,24 +78,21 @@
         // query reads no locale column.
         final String localeid = Locale.CHINA.toString();
         final String type = AppMenuTypeEnum.QING.getType();
+        final int pageSize = size;
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT TOP ").append(size).append(',').append(offset).append( ' ');
         sql.append("p.FID as FID,");
         sql.append("p.FNAME as FNAME,");
         sql.append("am.FAPPNUMBER as FAPPNUMBER ");
-        // The inner join keeps only published items linked to a menu; an item linked to several
-        // menus yields several rows with the same FID and so the same pkid.
-        sql.append("FROM T_QING_PUBLISH p inner join T_QING_PUB_APP_MENU am ");
-        sql.append("on p.fid=am.fpublishId ");
-        sql.append("where ftype='0' ");
+        sql.append(QING_MENU_FROM_WHERE);
         // A fixed order keeps the pages apart.
         sql.append("ORDER BY am.FID");
 
         ResultSetHandler<List<Map<String, Object>>> action = new ResultSetHandler<List<Map<String, Object>>>() {
             @Override
             public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
-                int n = rs.getRow();
-                List<Map<String, Object>> menus = new ArrayList<>(n);
+                // A page holds at most pageSize rows; rs.getRow() is still 0 before the first next().
+                List<Map<String, Object>> menus = new ArrayList<>(pageSize);
                 while (rs.next()) {
                     Map<String, Object> menu = new HashMap<>(9);
                     menu.put("type", type);
